The idle advertisement screen handles app updates fragilely. A build number that is not a plain whole number crashes the screen, both in the server's version list and in a remote update broadcast. Only the first entry of the version list is considered, even when a later entry is newer. Repeated update broadcasts each send a new version request, and each answer can start the same APK download again.

The update check should ignore unreadable build numbers and pick the newest valid entry. It should not download a build that this screen is already downloading, and it should not stack version requests while one is still outstanding.

This screen runs unattended on the machine, so anything it does in the background has to survive bad input without taking the screen down. Two paths lead to an APK download. The `getAppVersionLiveData` observer receives the server's version list and starts a download. The two update broadcasts, `night_version_update` and `remote_version_update`, call `mViewModel.requestVersion()` to get that list.

Today the observer first calls `response.getData().isEmpty()`. It then reads only `get(0)` and runs `Long.parseLong` on that entry's `getBuild()`. The download starts when `ApkUtil.getVersionCode(mContext)` is lower than that value. The remote broadcast path works the same way. It returns early on a null or empty `version` extra, then passes the extra straight to `Long.parseLong` and compares it with the installed version.

The first problem is the parsing. Suppose a build of "1.2.0" comes from the server, or a broadcast carries "v21" or " 21". `Long.parseLong` then throws `NumberFormatException`. In the observer this happens inside a LiveData callback on the main thread. In the broadcast path it happens inside the activity's receive callback. Either way nothing catches it, so the app crashes, on a screen that is supposed to sit unattended. A null `getData()` also throws before the empty check can help.

The second problem is that the list is trusted to be ordered. The observer only looks at index 0, and the comment above it says so: "Only the first entry is compared". Take a list with builds "15" and "17" and an installed build of 12. Today build 15 is downloaded. If the server lists the newest build last, or mixes channels, the machine installs a stale update and has to update again later.

The third problem is duplicates. The night broadcast calls `requestVersion()` every time it arrives, with no condition at all. The remote broadcast calls it whenever its extra is above the installed version. Nothing records that a request is already on the way or that a download has already started. A night broadcast and a remote broadcast arriving close together therefore produce two requests. Both answers pass the observer's `localVersion < remoteVersion` check, because the installed version does not change until the APK is actually installed. So `App.getInstance().downloadAPK` is called twice for the same path. The same happens when the night broadcast fires again before the install.

I want one small parsing helper used by both paths. It trims the value and returns -1 for null, blank or unparsable input, and it logs the unparsable case in the same `Log.e(TAG, ...)` style the loop handler already uses. Every caller then treats a negative result as "no usable version". A negative build from the server also falls out naturally, because it can never be greater than the -1 starting point of the search. I considered wrapping each existing `parseLong` call in its own try/catch instead. That would duplicate the same rule in two places, and they would drift apart.

For the list, the observer scans every entry, keeps the index and value of the highest valid build, and downloads only that entry's path. If no entry has a valid build it returns without doing anything, just as an empty list does today. I keep the existing early return for an empty list and extend it to a null list. The null check belongs here because the observer is being rewritten around that list anyway. It is not a general guard added for its own sake.

To stop duplicate downloads, the screen remembers the build whose download it last started, in a field that starts at -1. Versions are compared against the higher of the installed build and that remembered build, through a small `currentKnownVersion` helper. The observer sets the field just before calling `downloadAPK`. A second answer for the same build is then no longer "newer" and does nothing. A truly newer build still goes through.

Both paths share this comparison on purpose. The remote broadcast path also skips the request when the advertised build is already downloading. The observer's own comparison already covers that case. But the early check in the broadcast path saves a network call, and it keeps the two paths agreeing on what "newer" means.

To stop stacked requests, both broadcasts go through a `requestVersionOnce` helper. It records when it last asked and refuses another request while that one has not been answered, within a timeout of five minutes. The observer clears the timestamp as the first thing it does when any answer arrives, including an empty one.

The timeout matters because a failed request probably never reaches the observer. Errors seem to go through `showError` instead, and it gets strings and responses from every request with no way to tell which one failed. Without the timeout, one network failure would block all later update checks for the life of the screen. Five minutes is long enough for a slow answer and short enough that the next night broadcast will certainly retry.

I keep all of this state per activity instance rather than static. The view model is tied to the activity, so a fresh instance does not get an old version answer again. Forgetting the download when the screen is recreated means a download that failed gets another chance later. A static field would block retries until the process restarts, which is worse for a machine that rarely restarts.

Some things stay as they are. The remote path still ends handling with `return` when there is no usable version, so the later action checks in that method are skipped just as today. The night path still always asks unless a request is outstanding. Callers that start this activity are not affected, because nothing public changes and no broadcast action or extra name changes. The comments in the observer and in the remote branch describe the old first-entry and parse behaviour, so I rewrite them to match.

Two examples show the difference. With an installed build of 12 and builds "15" and "17", today 15 is downloaded. Afterwards 17 is downloaded, and a second identical answer does nothing because 17 is no longer above `currentKnownVersion()`. With a remote broadcast whose extra is "v21", today the screen crashes. Afterwards the parse fails, a log line is written, and the handler returns. A night broadcast sent twice within a minute, before the first answer arrives, makes two requests today, but only one afterwards.

A test should pin down several things. A version list whose first entry is older than a later one downloads the later path. An unparsable build is skipped without an exception. Two identical answers in a row start exactly one download. A malformed `version` extra is ignored. A second night broadcast before the first answer does not issue a second request, while one sent after the timeout does.

@@ -40,6 +40,21 @@
      * hourly request comes at least an hour after the screen opens.
      */
     private long lastAdvertisementRequest;
+    /**
+     * How long a version request without an answer blocks further requests. A failed request
+     * probably never reaches the version observer, so the block must expire on its own.
+     */
+    private static final long VERSION_REQUEST_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Build number of the APK whose download was last started from this screen, or -1 when none
+     * was. Versions are compared against the higher of this and the installed build, so the same
+     * update is not downloaded twice.
+     */
+    private long lastDownloadedVersion = -1;
+    /**
+     * Wall-clock millis of the version request still waiting for its answer, or 0 when none is.
+     */
+    private long versionRequestTime;
 
     @Override
     protected void showError(Object errorMsg) {
@@ -102,20 +117,33 @@
         });
 
         mViewModel.getAppVersionLiveData().observe(this, response -> {
-            if (response.getData().isEmpty()) {
+            // Any answer ends the outstanding request, so the next update broadcast may ask again.
+            versionRequestTime = 0;
+            if (response.getData() == null || response.getData().isEmpty()) {
                 return;
             }
             //下载
-            long localVersion = ApkUtil.getVersionCode(mContext);
-            // Only the first entry is compared, and its build string is parsed as a long. For
-            // example, local 12 and build "15" gives 12 < 15 and downloads that entry's path,
-            // while an equal or lower build does nothing.
-            long remoteVersion = Long.parseLong(response.getData().get(0).getBuild());
-
-            if (localVersion < remoteVersion) {
-                App.getInstance().downloadAPK(mContext, response.getData().get(0).getPath());
-            }
-
+            // Every entry is checked and the one with the highest parsable build wins, so the
+            // order of the list does not matter. An entry whose build cannot be parsed is skipped.
+            int newestIndex = -1;
+            long newestVersion = -1;
+            for (int i = 0; i < response.getData().size(); i++) {
+                long build = parseBuild(response.getData().get(i).getBuild());
+                if (build > newestVersion) {
+                    newestVersion = build;
+                    newestIndex = i;
+                }
+            }
+            if (newestIndex < 0) {
+                return;
+            }
+
+            // For example, installed 12 with builds "15" and "17" downloads the path of 17. A build
+            // not above both the installed one and the one already downloading does nothing.
+            if (newestVersion > currentKnownVersion()) {
+                lastDownloadedVersion = newestVersion;
+                App.getInstance().downloadAPK(mContext, response.getData().get(newestIndex).getPath());
+            }
         });
 
         mViewModel.getAdvertisementLiveData().observe(this, response -> {
@@ -144,6 +172,47 @@
             mViewScreen.onActivityDestroyed();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Parses a build number sent by the server or by a broadcast. Returns -1 when the value is
+     * missing, blank or not a whole number, so a bad value never counts as newer.
+     */
+    private static long parseBuild(String build) {
+        if (build == null) {
+            return -1;
+        }
+        String trimmed = build.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "无法解析版本号: " + build);
+            return -1;
+        }
+    }
+
+    /**
+     * Highest build that is either installed or already being downloaded by this screen.
+     */
+    private long currentKnownVersion() {
+        return Math.max(ApkUtil.getVersionCode(mContext), lastDownloadedVersion);
+    }
+
+    /**
+     * Asks the server for the version list unless an earlier request from this screen is still
+     * waiting for its answer and has not timed out.
+     */
+    private void requestVersionOnce() {
+        long now = System.currentTimeMillis();
+        if (versionRequestTime > 0 && (now - versionRequestTime) < VERSION_REQUEST_TIMEOUT_MS) {
+            Log.e(TAG, "版本请求进行中，忽略重复请求");
+            return;
+        }
+        versionRequestTime = now;
+        mViewModel.requestVersion();
     }
 
     @Override
@@ -179,22 +248,23 @@
         }
 
         if (intent.getAction().equals("com.alvara.jiahe.action.night_version_update")) {
-            mViewModel.requestVersion();
+            // Repeated broadcasts while a request is outstanding do not send another one.
+            requestVersionOnce();
         }
 
         if (intent.getAction().equals("com.alvara.jiahe.action.remote_version_update")) {
             String version = intent.getStringExtra("version");
-            // A missing or empty version extra ends handling here. Otherwise a newer value, e.g.
-            // local 20 and "21", triggers the version request, and its observer compares versions
-            // again before downloading.
-            if (version == null || version.isEmpty()) {
+            // A missing, empty or unparsable version extra ends handling here. Otherwise a value
+            // above both the installed build and any build already downloading, e.g. local 20 and
+            // "21", triggers the version request, and its observer compares versions again before
+            // downloading.
+            long remoteVersion = parseBuild(version);
+            if (remoteVersion < 0) {
                 return;
             }
-            long localVersion = ApkUtil.getVersionCode(mContext);
-            long remoteVersion = Long.parseLong(version);
-
-            if (localVersion < remoteVersion) {
-                mViewModel.requestVersion();
+
+            if (remoteVersion > currentKnownVersion()) {
+                requestVersionOnce();
             }
         }
 
